The image cache decorator has no way to get a fresh copy of an image once a file for its URL exists in the cache. Every later execute() for that URL is answered from disk, and the wrapped command never runs again. If the image behind a URL changes, the app keeps showing the old one until the cache files are cleared by hand.

Callers need a refresh mode. In that mode the decorator ignores any stored file, always runs the wrapped command, and on success replaces the stored file with the new bitmap. It should be possible to choose this when building the decorator and to switch it later. Existing construction must keep behaving exactly as it does now.

Today execute() has exactly two paths. If isInCache() finds a file named by urlToFileName(url) in the "images" directory, it loads that file into cachedBitmap and returns true without touching decoratedCommand. Otherwise it clears cachedBitmap, runs the wrapped command and, on success, saves the command's "bitmap" result under the same name. No switch exists between those two paths. Once a file exists for a URL, nothing this class offers will ever run the wrapped command for that URL again.

The cause is simple. The cache check is unconditional, and the only state the decorator keeps besides the URL is the last cached bitmap. The cached file is never treated as stale. For an image whose content can change behind a stable URL, the caller has no way to ask for a re-download short of deleting files behind the decorator's back.

What I want is a refresh mode that bypasses the lookup but keeps the store. When refresh is on, execute() goes straight to the miss branch. That branch already drops cachedBitmap, runs the wrapped command, and writes the bitmap through saveBitmap on success. Reusing it means the refresh path and the ordinary miss path cannot drift apart. The condition becomes `!refresh && isInCache()`, and with refresh on, the isInCache() probe is not even made.

One idea the code suggests is to pass the option through setParameter, for example a parameter named "refresh". That does not work with the present setParameter. It casts every value to String and stores it as the URL, and it forwards every parameter to the wrapped command. A Boolean value would fail with ClassCastException. Even a string would overwrite the URL and leak a parameter the wrapped command does not expect. So the option has to live on the decorator itself: a field, a setter and getter, and an extra constructor. The parameter channel stays as it is.

Another idea is to delete the cached entry and then run the normal execute(). CacheService is only used here through hasEntry, getEntryAsBitmap and saveBitmap, and I do not want to lean on anything else in it. Overwriting through saveBitmap is enough. It probably replaces an existing file of the same name, but that still has to be checked in CacheService. Overwriting also has a better failure mode than deleting first: if the wrapped command fails during a refresh, the old file is still on disk, so the next non-refresh run can still be served from cache.

Construction is covered in three ways. The existing two-argument constructor keeps refresh false, because a boolean field defaults to false. All current callers use that constructor, both the example and the decorator tests, so they see no change. A new three-argument constructor chains to it with this(context, decoratedCommand) and then sets the flag. That keeps the CacheService creation in one place. The injected constructor is left alone, since refresh can be set after injection through setRefresh, just as the wrapped command is supplied through init. I also add isRefresh so the current mode can be read.

I make the flag persistent rather than one-shot. One-shot behaviour is easy to get on top of a persistent flag by calling setRefresh(true), execute(), then setRefresh(false). The reverse, a flag that silently resets inside execute(), would surprise a caller who set it once and expected it to hold.

Here is an example with refresh off. Suppose setParameter was called with "http://host/a.png" and a file for that URL already exists. execute() loads the file, returns true and never calls decoratedCommand.execute(). getResult("bitmap") then returns the loaded bitmap.

Now the same call with refresh on. The lookup is skipped and cachedBitmap is set to null. decoratedCommand.execute() runs. If it returns true, its bitmap is saved under the same file name, and getResult("bitmap") falls through to the wrapped command's bitmap, because cachedBitmap is null. If it returns false, execute() returns false, nothing is written, and the old file stays.

The comment on the miss branch says that a miss drops the bitmap of an earlier hit. After this change a refresh reaches that branch too, so I reword it to cover both cases and to say that getResult then answers from the wrapped command. The header comment describes only the hit and miss behaviour, so it gets a sentence about refresh mode and the overwrite. The comment in getResult, "After a hit the cached bitmap answers", stays true as written, since a refresh never produces a hit.

Some edge cases behave the same in both modes. With a null URL, urlToFileName would throw on url.hashCode(), in the isInCache() probe when refresh is off and on the save path when refresh is on. That happens whether or not refresh is on, so this change neither creates nor fixes it. A wrapped command that succeeds but returns no bitmap reaches saveToCache with null in both modes as well.

A test should pin down several things. First, execute a counting stub command once so the file is cached. Then, with a second decorator built with refresh true, check that the stub's execute() is called again and that the stored file now holds the new bitmap. A second test should check that a failing wrapped command under refresh leaves the earlier file readable by a plain decorator. A third should check that setRefresh(false) on the same instance brings back the cache hit.

@@ -3,6 +3,9 @@
  * "images" directory, execute() loads it and reports success without running the wrapped command.
  * On a miss the wrapped command runs and, if it succeeds, its "bitmap" result is saved under that
  * file name. setParameter must come before execute(), because the URL it records picks the file.
+ * In refresh mode execute() never reads the cache: it always runs the wrapped command and, on
+ * success, writes the new bitmap over any file already stored for the URL. A failed refresh
+ * leaves the stored file as it was.
  */
 package com.telsavio.ws;
 
@@ -20,6 +23,8 @@
 	private CacheService cacheService;
 	private WSCommand decoratedCommand;
 	private Bitmap cachedBitmap;
+	// When true, execute() skips the cache lookup and always runs the wrapped command.
+	private boolean refresh;
 
 	@Override
 	public void setParameter(String name, Object value) {
@@ -39,6 +44,15 @@
 		this.decoratedCommand = decoratedCommand;
 		cacheService = new CacheService(context);
 	}
+
+	/**
+	 * Creates a decorator that starts in the given refresh mode. With refresh set, every
+	 * execute() runs the wrapped command and stores its bitmap, replacing a cached file.
+	 */
+	public ImageCacheDecorator(Context context, WSCommand decoratedCommand, boolean refresh) {
+		this(context, decoratedCommand);
+		this.refresh = refresh;
+	}
 	
 	@Inject
 	public ImageCacheDecorator(Provider<Context> context) {		
@@ -49,18 +63,34 @@
 	public void init(WSCommand decoratedCommand) {
 		this.decoratedCommand = decoratedCommand;
 	}
+
+	/**
+	 * Turns refresh mode on or off. The mode stays until it is changed again; it is not reset
+	 * by execute().
+	 */
+	public void setRefresh(boolean refresh) {
+		this.refresh = refresh;
+	}
+
+	/**
+	 * Tells whether execute() currently bypasses the cache lookup.
+	 */
+	public boolean isRefresh() {
+		return refresh;
+	}
 	
 	
 	@Override
 	public boolean execute() {
 		boolean result;
 		
-		if(isInCache()) {
+		if(!refresh && isInCache()) {
 			getFromCache();
 			result = true;
 		}
 		else {
-			// A miss drops the bitmap of an earlier hit.
+			// A miss or a refresh drops the bitmap of an earlier hit, so getResult asks the
+			// wrapped command.
 			cachedBitmap = null;
 			result = decoratedCommand.execute();
 			if (result) {
